Today one failed batch ends the whole sticker fetch. A dropped request, a short reply or a malformed entry in any batch goes straight to onError, even when earlier batches have already succeeded. For a long list of pack ids, a single transient failure means starting again from nothing. Callers should be able to choose, through setMaxRetries, to have a failed batch sent again a limited number of times before the fetch gives up. A batch that fails part way through must not leave packs half updated or its stickers counted twice. Callers that never set a limit should behave as they do now.

The fetcher splits the pack ids into batches of at most 20 and runs them one after another. start works out the batch size, builds the "second" array from ids.get(offset + i), sends the request with a BatchListener(offset, count), and moves offset on. When a reply arrives, onSceneSuccess parses it and calls start again. Any trouble ends up in onSceneFailed, and that method calls callback.onError() with nothing else. This covers a transport failure, a reply whose "stickers" array has a different length from count, and a JSONException part way through. The header comment says as much: a failed or malformed batch ends the run.

That is harsh for a sequential multi-batch download. With 45 ids the batches are 20, 20 and 5 at offsets 0, 20 and 40. If the second batch fails once, the caller gets onError. The 20 packs from the first batch were already parsed, but that work is thrown away. EmojiManager passes a SaveCallback whose onError probably just abandons the update. So the only recovery is a full restart, and that request can fail the same way.

I want an opt-in retry limit. I'll add a maxRetries field that defaults to 0, plus a public setMaxRetries that clamps negative values to 0 and returns the fetcher. Returning the fetcher lets a caller chain it before start, in the same style as EmojiManager's one-line new EmojiFetcher(...).start(). Because the default is 0, the existing call site keeps failing fast exactly as today, and the FetchCallback interface stays untouched. I'm avoiding a new constructor parameter so the current constructor signature doesn't change. I'm also avoiding a new callback method, because SaveCallback implements FetchCallback and would stop compiling.

A retry has to resend exactly the same ids. By the time a reply is handled, offset has already moved past the batch. So the resend can't go through start. It needs the batch's own startIndex and count, and the BatchListener already stores both for this same reason. I'll move the request building out of start into a sendBatch(startIndex, count, attempt) method. That method builds the array from ids.get(startIndex + i), reads uid and token, creates the HttpScene and executes it with a BatchListener that now also carries attempt. start calls sendBatch(offset, count, 0) and then advances offset as before, so offset is still moved only by start. onSceneFailed checks whether attempt < maxRetries. If so, it logs and calls sendBatch(startIndex, count, attempt + 1). Otherwise it calls callback.onError() as now. Re-reading uid and token on each send is harmless and probably better if the token has changed in between.

I considered having start itself do the retry by stepping offset back. That would couple the retry to shared state that the success path also drives. It would also break the rule that only start moves offset forward. Keeping each retry inside its own listener chain is simpler. Since batches never overlap, a retry for batch 20..39 is the only thing in flight, and the next start happens only after it succeeds.

The subtle part is partial state. onSceneSuccess currently writes pack.stickerIds = new int[...] for each pack in turn and calls stickers.add(sticker) as it goes. Say a JSONException hits at the third array of a batch. By then the first two packs already have new stickerIds and their stickers are in the shared list. Today that doesn't matter much, because the run ends with onError and the stickers are never reported. It does leave the caller's groups partly changed in place. With retries the damage would be visible: a successful resend would add those first two packs' stickers to stickers a second time, and onFetched would report the duplicates.

So the batch will be parsed into locals first. That means a batchStickers list plus parallel lists of the packs to update and their new int arrays. Only after every array in the batch has parsed are the stickerIds assigned and batchStickers added to stickers with addAll. If parsing throws, nothing shared has changed, and the resend starts from a clean state. The length check happens before any parsing and still routes to onSceneFailed, so a short reply is retried too. That seems right, since a truncated reply is as likely to be transient as a dropped connection.

Ordering stays as it is. The updates are applied in the order the ids were read. If the same pack is hit twice within a batch, the later array still wins, just as the direct assignment did before. The idMap rule that a repeated id keeps the last pack seen is untouched. Ids that are not in groups are still logged and skipped, and their stickers are still not collected. The narrowing of each sticker id from long to int also stays.

Concretely, with 45 ids and setMaxRetries(2), suppose the batch at offset 20 fails once at the transport level. The current code calls onError straight away and nothing is reported. With the new lines, onSceneFailed sees attempt 0 < 2, logs "batch at 20 failed, retry 1 of 2", and sends ids 20..39 again with attempt 1. If that reply parses, start runs with offset already at 40, sends the last 5, and the final start call reports onFetched with the stickers of all 45 packs, each counted once. If the batch failed three times in a row, the third failure would see attempt 2 < 2 as false and call onError.

Now take a caller that never calls setMaxRetries, with a batch whose second array holds an entry missing "b". The current code replaces the first pack's stickerIds, adds its stickers, then throws and reports onError. With the new lines, maxRetries is 0, so attempt 0 < 0 is false and onError is reported as before. The one difference is that the first pack's stickerIds are left as they were, because the batch was never committed. No caller should rely on half-applied updates after an error, so I consider that an improvement rather than a behaviour change to flag.

There are a few edge cases. Negative values passed to setMaxRetries become 0 rather than meaning anything odd. Calling setMaxRetries after start is allowed, but a batch already in flight reads the field only when its reply fails, so the new limit applies from then on. I'll say in the setter's comment to call it before start. An empty ids list still reports success immediately without sending anything, since that branch of start is unchanged. The retry log goes through Logger.e with the same tag and format style the listener already uses.

Several comments need updating. The header comment must now say that failed batches are resent up to the limit before onError. The comment in onSceneFailed needs the same change. The comment about the listener keeping its own start and size moves to the sendBatch call and also mentions retries. The comment on replacing a pack's sticker list stays accurate, because the replacement still happens; it is just deferred until the batch has parsed.

A test should fake the scene manager and script the replies. It should pin down four things. First, with the default limit, a single failure gives onError and no further requests. Second, with a limit of 1, a failure followed by success resends the same "second" array and ends in onFetched with the full sticker count. Third, a JSONException in the second array of a batch followed by a good resend leaves no duplicate stickers and gives each pack the stickerIds of the good reply. Fourth, maxRetries + 1 consecutive failures of one batch give exactly one onError and no onFetched.

@@ -4,8 +4,9 @@
  * collected into one shared list. start sends the next batch and advances offset. That batch's
  * BatchListener parses the reply and then calls start again, so batches run one after another
  * rather than in parallel. When offset reaches the end of ids, the callback receives the caller's
- * groups, now updated in place, together with the collected stickers; a failed or malformed batch
- * ends the run with onError instead.
+ * groups, now updated in place, together with the collected stickers. A failed or malformed batch
+ * is sent again, up to maxRetries more times (none unless setMaxRetries is called); once those
+ * attempts run out, the run ends with onError instead.
  */
 package com.teltenia.camerapro.emoji;
 
@@ -37,6 +38,11 @@
      * Index into ids of the first id not yet requested; only start moves it forward.
      */
     int offset = 0;
+    /**
+     * How many extra attempts a failed batch gets before the whole fetch reports onError; 0 means
+     * the first failure ends the run.
+     */
+    int maxRetries = 0;
 
     public interface FetchCallback {
         void onFetched(int version, String tag, EmojiManager.EmojiGroup[] newGroups, List<EmojiInfo> stickerList, String extra);
@@ -53,6 +59,15 @@
         this.extra = extra;
         this.callback = callback;
         this.stickers = new ArrayList<>();
+    }
+
+    /**
+     * Lets each batch be sent again up to maxRetries more times after a failure. Negative values
+     * count as 0. Call before start.
+     */
+    public EmojiFetcher setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     // 每次最多请求20个表情包，全部完成后回调
@@ -69,24 +84,33 @@
                 count = ids.size() - offset;
             }
 
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < count; i++) {
-                // Ids are sent as strings under "second" in ids order, and the reply's arrays are
-                // matched back to ids by that same position.
-                array.put(String.valueOf(ids.get(offset + i)));
-            }
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", AppContext.getInstance().getAccount().getUid());
-            params.put("token", AppContext.getInstance().getAccount().getToken());
-            params.put("second", array);
-            HttpScene sceneGetEmojiGroup = new HttpScene(
-                    UrlConstants.GET_EMOJI_GROUP_URL, params, null);
-            // The listener keeps this batch's start and size itself, because offset moves on right
-            // below, before the reply is handled.
-            AppContext.getInstance().getSceneManager().execute(sceneGetEmojiGroup, new BatchListener(offset, count));
+            // The batch keeps its own start and size, because offset moves on right below, before
+            // the reply is handled, and a retry must resend exactly the same ids.
+            sendBatch(offset, count, 0);
             offset = count + offset;
         }
+    }
+
+    /**
+     * Sends the ids in [startIndex, startIndex + count) as one request. attempt is 0 for the first
+     * send of a batch and grows by one with each retry.
+     */
+    void sendBatch(int startIndex, int count, int attempt) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // Ids are sent as strings under "second" in ids order, and the reply's arrays are
+            // matched back to ids by that same position.
+            array.put(String.valueOf(ids.get(startIndex + i)));
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", AppContext.getInstance().getAccount().getUid());
+        params.put("token", AppContext.getInstance().getAccount().getToken());
+        params.put("second", array);
+        HttpScene sceneGetEmojiGroup = new HttpScene(
+                UrlConstants.GET_EMOJI_GROUP_URL, params, null);
+        AppContext.getInstance().getSceneManager().execute(sceneGetEmojiGroup,
+                new BatchListener(startIndex, count, attempt));
     }
 
     /**
@@ -96,11 +120,12 @@
 
         int startIndex;
         int count;
-
-        public BatchListener(int startIndex, int count) {
+        int attempt;
+
+        public BatchListener(int startIndex, int count, int attempt) {
             this.startIndex = startIndex;
             this.count = count;
-
+            this.attempt = attempt;
         }
 
         @Override
@@ -124,6 +149,13 @@
                         idMap.put(groups[i].packs[j].id, groups[i].packs[j]);
                     }
                 }
+
+                // Everything is parsed into these first and applied only once the whole batch has
+                // parsed, so a batch that fails half way and is sent again neither leaves packs
+                // half updated nor collects its stickers twice.
+                List<EmojiInfo> batchStickers = new ArrayList<>();
+                List<EmojiManager.EmojiPack> updatedPacks = new ArrayList<>();
+                List<int[]> updatedIds = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     JSONArray array = groupArray.getJSONArray(i);
@@ -138,7 +170,7 @@
 
                     // The pack's sticker list is replaced outright, and each sticker id is
                     // narrowed from long to int to fit stickerIds.
-                    pack.stickerIds = new int[array.length()];
+                    int[] stickerIds = new int[array.length()];
 
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject obj = array.getJSONObject(j);
@@ -149,10 +181,17 @@
                         sticker.setSmallImage(obj.getString("s"));
                         sticker.setName(obj.getString("n"));
 
-                        stickers.add(sticker);
-                        pack.stickerIds[j] = (int) sticker.getId();
+                        batchStickers.add(sticker);
+                        stickerIds[j] = (int) sticker.getId();
                     }
-                }
+                    updatedPacks.add(pack);
+                    updatedIds.add(stickerIds);
+                }
+
+                for (int i = 0; i < updatedPacks.size(); i++) {
+                    updatedPacks.get(i).stickerIds = updatedIds.get(i);
+                }
+                stickers.addAll(batchStickers);
 
                 // Only after the batch is fully parsed does the next batch start; on the final
                 // call this reports completion.
@@ -165,8 +204,15 @@
 
         @Override
         public void onSceneFailed(HttpScene request, JSONObject response) {
-            // A batch failure, including a parse error or length mismatch routed here, reports
-            // onError and stops further batches; stickers parsed so far are not reported.
+            // A batch failure, including a parse error or length mismatch routed here, sends the
+            // same batch again while attempts remain. After that it reports onError and stops
+            // further batches; stickers parsed so far are not reported.
+            if (attempt < maxRetries) {
+                Logger.e("HttpSceneGetEmojiGroupInfo", "batch at %d failed, retry %d of %d",
+                        startIndex, attempt + 1, maxRetries);
+                sendBatch(startIndex, count, attempt + 1);
+                return;
+            }
             callback.onError();
         }
     }
